Localized difficulty names are looked up by primary key, not by level. The lookup for a difficulty constant matches the record whose id equals the constant's level. But the deserializer fills the id and the level from two separate JSON fields, so they need not agree. When they differ, the lookup throws because no record matches, or it returns another difficulty's title.

The lookup should find the record whose stored level matches the constant. It should also work against a Realm the caller already holds, and a stored level should resolve to its constant without a second hand-kept mapping.

Today `getLocalizedName` opens the default Realm and queries `Difficulty` with `equalTo(Names.ID, (long) difficultyName.diffLevel)`. `Names.ID` is `"dID"`, the primary key, so INTERMEDIATE finds the record whose `dID` is 2. The comment next to the query admits the hidden rule: a record's `dID` must equal its `level`. Nothing enforces that rule. The deserializer calls `setDid` with the JSON `"id"` and `setLevel` with the JSON `"level"`, so the backend can number difficulties however it likes. The query only works while the two values happen to match.

Take a backend record with `dID` 7 and `level` 2. Under the present code, `getLocalizedName(INTERMEDIATE, tag)` looks for `dID == 2`. If no such row exists, `findFirst` returns null and the chained `getTitle()` throws NullPointerException. If a row with `dID` 2 exists but has level 3, the call quietly returns the advanced title for the intermediate constant. The second outcome is worse, because nothing fails and the wrong text reaches the screen. Under the new code the query matches `level == 2`, finds the record with `dID` 7, and returns its title.

The fix is to query by the field that actually means "difficulty level". That needs a field-name constant for `level` next to `ID` in `Names`. I change the comment on `Names` so it no longer says its single constant must be the primary key. The constant `ID` keeps its name and value, since other code probably queries by it.

The query would otherwise live inside the method that also opens and closes the default Realm. I move it into a static `findByName(Realm, DifficultyName)` that takes the caller's Realm and returns the managed record or null. Screens and adapters that already hold a Realm can then get the whole record, including its id, title and level. They don't need to open a second default instance just to read a string. `getLocalizedName` becomes a thin wrapper that opens the default instance, calls `findByName`, reads the title, and closes the instance after the string has been read out, in the same order as today.

More than one record can share a level, for example after the backend splits a tier. `findFirst` on an unsorted query promises no particular row, so I sort by `Names.ID` before taking the first result. The lookup is then deterministic: the lowest `dID` with the wanted level wins. That is the closest natural reading of the old behaviour, where the key itself picked the row.

When no record matches, I keep today's outcome. `findByName` returns null, and `getLocalizedName` chains straight into `getLocalizedTitle`, so it still throws NullPointerException. Turning that into a null return or a fallback string would change what callers get, and no one has asked for that. The new static method simply documents null as its "not found" result, which its callers can check.

Reading the title of a record already in hand is its own small need, so I add an instance `getLocalizedTitle(String localeTag)`. It returns `getTitle().getLocalizedString(localeTag)`, which is what the static path needs after finding the record. I give it a name different from the static `getLocalizedName`. An overload with the same name but a different meaning (own title versus lookup by constant) would read badly at call sites.

The second duplication is in `getDifficultyName`. Its switch restates the 1, 2, 3 mapping that the enum already holds in `diffLevel`. Adding a constant to the enum would leave the switch silently behind. I replace the switch with a static `DifficultyName.fromLevel(long)` that walks `values()` and returns the constant whose `diffLevel` equals the given level, or null. `getDifficultyName` delegates to it, so the enum becomes the only table. Level 3 still gives ADVANCED, and level 4 or 0 still give null. That null still makes `getDifficultyIconRes` and `getColorRes` throw, and I keep the javadoc saying so.

There is one edge where `fromLevel` differs from the switch. The old code cast the long level to int before switching, so a level of 4294967297 truncated to 1 and came out as BEGINNER. `fromLevel` compares against the long directly, so the int field widens and nothing is truncated; that value now yields null. No real difficulty has such a level, and mapping it to BEGINNER was never intended, so I accept the difference and say it in the method's comment.

Outside code can build filters or legends from the enum without holding a `Difficulty`, but the enum fields are private, so only the enclosing class can read them today. I add plain getters for the level, icon id and color id. `getDifficultyIconRes` and `getColorRes` keep reading the fields directly, since the outer class already has access and their behaviour must not move.

The file header says the static lookup reads a title "by a constant's level". That is only true if the key equals the level, so I reword it to say the lookups match the level field in either the caller's Realm or the default one. I also rewrite the enum's javadoc so it mentions the reverse lookup from a stored level. The in-method comment in `getLocalizedName` changes from "queries the primary key" to "looks the record up by its level". The old wording would now be false.

A test should pin down several behaviours. `fromLevel(1)`, `fromLevel(2)` and `fromLevel(3)` must return the three constants, and `fromLevel(0)` and `fromLevel(4)` must return null. The existing assertions, ADVANCED resources for level 3 and null for level 4, should keep passing unchanged. Against an in-memory Realm, a record with `dID` 7 and `level` 2 must be found for INTERMEDIATE. With two records at level 2, the lower `dID` must win. A missing level must make `findByName` return null.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored difficulty record with a localized title and a numeric level. The level maps to a
- * DifficultyName constant that carries drawable and color resource ids. A static lookup reads a
- * title from the default Realm by a constant's level.
+ * DifficultyName constant that carries drawable and color resource ids. Static lookups find the
+ * record whose level field matches a constant, either in a caller's Realm or in the default Realm,
+ * independent of the record's primary key.
  */
 package net.p4p.api.realm.models;
 
@@ -44,32 +45,40 @@
     }
 
     /**
-     * Levels 1 to 3 map to the three constants. Any other level, including 0, returns null, so
-     * getDifficultyIconRes and getColorRes then throw NullPointerException.
+     * Resolves the constant whose level equals the stored level. Levels 1 to 3 map to the three
+     * constants. Any other level, including 0, returns null, so getDifficultyIconRes and
+     * getColorRes then throw NullPointerException.
      */
     public DifficultyName getDifficultyName() {
-        switch ((int) getLevel()) {
-            case 1:
-                return DifficultyName.BEGINNER;
-            case 2:
-                return DifficultyName.INTERMEDIATE;
-            case 3:
-                return DifficultyName.ADVANCED;
-        }
+        return DifficultyName.fromLevel(getLevel());
+    }
 
-        return null;
+    /**
+     * Reads this record's own title in the given locale.
+     */
+    public String getLocalizedTitle(String localeTag) {
+        return getTitle().getLocalizedString(localeTag);
+    }
+
+    /**
+     * Finds the record whose level equals the constant's level in the given Realm. The primary key
+     * plays no part, so records whose dID differs from their level are found as well. When several
+     * records share a level, the one with the lowest dID wins. Returns null when no record matches.
+     */
+    public static Difficulty findByName(Realm realm, DifficultyName difficultyName) {
+        return realm.where(Difficulty.class)
+                .equalTo(Names.LEVEL, (long) difficultyName.diffLevel)
+                .sort(Names.ID)
+                .findFirst();
     }
 
     public static String getLocalizedName(DifficultyName difficultyName, String localeTag) {
         Realm realmInstance = Realm.getDefaultInstance();
-        // Queries the primary key with the constant's level, e.g. INTERMEDIATE queries dID == 2,
-        // so a record's dID must equal its level. When no row matches, findFirst returns null and
-        // the chained getTitle call throws.
-        String result = realmInstance.where(Difficulty.class)
-                .equalTo(Names.ID, (long) difficultyName.diffLevel)
-                .findFirst()
-                .getTitle()
-                .getLocalizedString(localeTag);
+        // Looks the record up by its level, e.g. INTERMEDIATE matches level == 2 whatever its dID.
+        // When no row matches, findByName returns null and the chained getLocalizedTitle call
+        // throws.
+        String result = findByName(realmInstance, difficultyName)
+                .getLocalizedTitle(localeTag);
         // Closed only after the title string has been read out, so the returned String no longer
         // needs the instance.
         realmInstance.close();
@@ -87,7 +96,7 @@
 
     /**
      * Each constant pairs the value stored in Difficulty.level with its icon and color resource
-     * ids.
+     * ids. fromLevel resolves a stored level back to its constant.
      */
     public enum DifficultyName {
         BEGINNER(1, R.drawable.ic_workout_category_beginner, R.color.color_workout_difficulty_beginner),
@@ -103,12 +112,39 @@
             this.difficultyIconResId = difficultyIconResId;
             this.colorResId = colorResId;
         }
+
+        public int getDiffLevel() {
+            return diffLevel;
+        }
+
+        public int getDifficultyIconResId() {
+            return difficultyIconResId;
+        }
+
+        public int getColorResId() {
+            return colorResId;
+        }
+
+        /**
+         * Returns the constant whose level equals the given value, or null when none does. The
+         * value is compared as a long, so it is never truncated before matching.
+         */
+        public static DifficultyName fromLevel(long level) {
+            for (DifficultyName difficultyName : values()) {
+                if (difficultyName.diffLevel == level) {
+                    return difficultyName;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
-     * Field-name constant for Realm queries; it must match the primary-key field name.
+     * Field-name constants for Realm queries; each must match the field name it stands for.
      */
     public static final class Names {
         public static final String ID = "dID";
+        public static final String LEVEL = "level";
     }
 }
